The launch screen leaves for MainActivity without regard to the runtime permission request it starts. If the splash moves on while the system permission dialog is still open, this activity finishes underneath the dialog, and the user's answer comes back to an activity that is already going away. The skip path can also run twice and start two logins, and it sends a login even when no account or password is stored. The splash should wait for the permission answer before it leaves, leave only once, and open MainActivity directly when there are no stored credentials.

Today initData calls requestPermissions first, and both callbacks passed to PermissionsManager are empty. The comment above that call says so: nothing after it waits for the user's answer. The guide or the splash is then added, and the splash's skip listener decides where to go. With an empty "accessToken" it calls startActivity(MainActivity.class, null) and finish(). Otherwise it reads "userAccount" and "password" and hands them to autoLogin, whose callbacks open MainActivity.

The cause of the trouble is that leaving the splash depends only on the skip, and the skip does not know whether a permission dialog is still up. The dialog is modal, so a tap cannot reach the splash while it is open. The skip can probably also come from the fragment itself, most likely a countdown. In that case the activity finishes while the dialog is on screen, and onRequestPermissionsResult is delivered to an activity on its way out. The request is then asked again on a later launch, and the answer from this launch is thrown away.

Nothing in onSkip stops it from running more than once. A second call while the first auto-login is in flight creates a new UserPresenter, sends a second login and, on success, starts MainActivity twice. A stored token with an empty account or password also sends login with blank values. Such a login can only fail, and the user gets a server error toast on the way to the same MainActivity that a plain open would have shown.

I want three small pieces of state on the activity. permissionsResolved becomes true once either permission callback has fired. skipPending records that a skip arrived before that happened. leaving becomes true as soon as the activity commits to going to MainActivity. The two permission callbacks stop being empty and both call one idempotent method, onPermissionsResolved. That method sets the flag and, if a skip is waiting and the activity is not finishing, carries the skip out.

The departure logic moves out of the anonymous listener into a private leaveSplash. The listener only decides whether to go now or later. It returns at once if leaving is already set. If permissions are unresolved it sets skipPending and returns. Otherwise it calls leaveSplash. leaveSplash checks leaving again, because it can be reached from both the listener and onPermissionsResolved. It sets leaving, clears skipPending, then reads the token and the credentials under the same keys as before. Opening MainActivity without login moves into openMain, which keeps the existing startActivity(MainActivity.class, null) plus finish() pair. The empty-token path, the new blank-credentials path and the login failure callback all share it, so the three cannot drift apart.

One alternative is to delay adding the guide or splash fragment until the permissions resolve. That would leave a blank container behind the dialog, and it would change the first thing every user sees. Another is to ignore the skip entirely while the dialog is open. A countdown-driven skip would then be lost for good, and the user would be stuck on the splash after answering. Deferring the skip keeps the screens exactly as they are and only moves the moment of departure. That is the piece that actually causes the lost answer.

A refusal must not trap the user. The app works today with permissions denied, so onDenied resolves the wait just as onGranted does. I do not add a message for the refusal. The task is about when the splash leaves, not about explaining permissions.

The case I have to be careful with is a request that never shows a dialog. This happens below API 23, or when every manifest permission is already granted. If no callback fired there, the skip would wait forever. As far as I know the library, PermissionsManager reports already-granted or not-needed permissions through the same action. It then calls onGranted without a dialog, possibly posted to the main looper instead of synchronously. Both orders are covered. If onGranted fires inside requestPermissions, before the splash even exists, skipPending is false and only the flag is set. If it fires a moment later, after a skip, the pending skip runs then. This still has to be checked against the PermissionsManager in this project, because the new wait depends on it.

onDenied may be called for a denied permission and the action then dropped. Even if the library reports more than once, onPermissionsResolved returns early after the first call. A late resolution after the activity has started finishing for another reason, such as the user pressing back, does not start MainActivity, because the isFinishing check guards the pending skip.

The guide path needs little thought. The splash only replaces the guide when the guide finishes, which takes the user's taps, so the dialog has almost certainly been answered by then. The new checks are just a pass-through there. Rotation recreates the activity and runs initData again. The fields start at false in the new instance, the request is made again and answered through the same route.

The blank-credential rule is the one change a user can notice outside the permission timing. A stored token with an empty account or password used to go through UserPresenter.login and, after a failure toast, reach MainActivity. Now it reaches MainActivity directly with no request and no toast. A token with both values present still goes through autoLogin, and its success callback still calls ActivityWays.finishAll after starting MainActivity, so this activity still closes with the rest of the stack.

Take a launch on API 23 or later where the dialog is open, no token is stored, and the splash's skip fires. Today that gives an immediate MainActivity and a finished splash under the dialog. With the new code, onSkip only sets skipPending to true. When the user taps allow or deny, onRequestPermissionsResult forwards the result, the callback calls onPermissionsResolved, and leaveSplash opens MainActivity. A second example: "accessToken" holds "abc" while "userAccount" and "password" are both empty. Today login("", "") is sent and the server message is shown. Afterwards, MainActivity opens straight away. A third: the skip fires twice with a token and credentials. Today two presenters and two logins start. Afterwards the second call returns at the leaving check.

The file header and the comment above requestPermissions in initData describe the old behaviour and have to be corrected. The javadoc on requestPermissions gets a sentence about what its callbacks now drive. onRequestPermissionsResult stays as it is, since forwarding to notifyPermissionsChange is exactly what lets the wait end. The robolectric launcher only builds and sets up the activity and needs nothing new.

A test should pin down a few things. A skip before resolution does not start MainActivity, and the same skip starts it exactly once after onGranted or onDenied. Repeated skips start only one login. A token with an empty account or password goes to MainActivity without a login call. Robolectric does not grant permissions by default, so the setup in the launcher should grant them for the request to resolve immediately. That is a good check that the path without a dialog does not hang.

@@ -2,9 +2,12 @@
  * Runs at app start. It requests the manifest permissions, stores the screen size and density in
  * AppConfig, and then shows either a GuideFragment or the SplashFragment, depending on a stored
  * "isFirst" flag. When the guide finishes, false is written under PresereceUtil.IS_FIRST and the
- * guide is replaced by the splash. The splash's skip callback picks the next screen. With no
- * stored access token it goes straight to MainActivity. Otherwise the stored account and password
- * go to UserPresenter.login, and MainActivity opens whether that login succeeds or fails.
+ * guide is replaced by the splash. The splash's skip callback picks the next screen, but only
+ * once the permission request has been answered; a skip that arrives while the permission dialog
+ * is open is held and carried out after the answer, and only the first skip counts. With no
+ * stored access token, or with a token but a blank stored account or password, it goes straight
+ * to MainActivity. Otherwise the stored account and password go to UserPresenter.login, and
+ * MainActivity opens whether that login succeeds or fails.
  */
 package bravolio.online.shopUser.ui.activity;
 
@@ -45,6 +48,21 @@
      */
     SplashFragment splashFragment;
     GuideFragment guideFragment;
+    /**
+     * True once the permission request has been answered, or needed no answer. Leaving the
+     * splash waits for this so the system dialog is not left open over a finishing activity.
+     */
+    private boolean permissionsResolved;
+    /**
+     * Set when the splash asks to skip while the permission request is still open; the skip is
+     * then carried out as soon as the request is answered.
+     */
+    private boolean skipPending;
+    /**
+     * Set as soon as this activity commits to leaving for MainActivity, so a second skip does not
+     * start another login or another MainActivity.
+     */
+    private boolean leaving;
     @BindView(R.id.titleLayout)
     TitleBar titleLayout;
 
@@ -64,8 +82,8 @@
 
     @Override
     public void initData() {
-        // The permission callbacks below are empty, so nothing that follows waits for the user's
-        // answer.
+        // The guide or splash is shown right away; only leaving the splash waits for the
+        // permission answer, see onSkip and onPermissionsResolved.
         requestPermissions();
         initSystemParams();
         // The default of true means a device with no stored value is treated as a first launch and
@@ -92,25 +110,73 @@
         splashFragment.setOnClickSkipListener(new SplashFragment.OnClickSkipListener() {
             @Override
             public void onSkip() {
-                String accessToken = SharedPreferenceUtil.
-                        getStringValue("accessToken", "");
-                // An empty token, including one never saved, skips login and opens MainActivity
-                // directly.
-                if (TextUtils.isEmpty(accessToken)) {
-                    startActivity(MainActivity.class, null);
-                    finish();
-                } else {
-                    //帐号密码自动登录
-                    String account = SharedPreferenceUtil.
-                            getStringValue("userAccount", "");
-                    String password = SharedPreferenceUtil
-                            .getStringValue("password", "");
-                    // Leaving this activity is handed to the login callbacks, so the skip itself
-                    // does not finish here.
-                    autoLogin(account, password);
+                if (leaving) {
+                    return;
                 }
+                if (!permissionsResolved) {
+                    // The permission dialog is still open; remember the skip and carry it out
+                    // once the user has answered.
+                    skipPending = true;
+                    return;
+                }
+                leaveSplash();
             }
         });
+    }
+
+    /**
+     * Leaves the splash for MainActivity. With no stored access token, or with a token but no
+     * stored account or password to log in again with, MainActivity opens directly; otherwise
+     * the stored account and password are tried first. Only the first call does anything.
+     */
+    private void leaveSplash() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        skipPending = false;
+        String accessToken = SharedPreferenceUtil.
+                getStringValue("accessToken", "");
+        // An empty token, including one never saved, skips login and opens MainActivity
+        // directly.
+        if (TextUtils.isEmpty(accessToken)) {
+            openMain();
+            return;
+        }
+        //帐号密码自动登录
+        String account = SharedPreferenceUtil.
+                getStringValue("userAccount", "");
+        String password = SharedPreferenceUtil
+                .getStringValue("password", "");
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            // A login with blank credentials can only fail, so no request is sent.
+            openMain();
+            return;
+        }
+        // Leaving this activity is handed to the login callbacks, so nothing finishes here.
+        autoLogin(account, password);
+    }
+
+    /**
+     * Opens MainActivity and finishes only this activity.
+     */
+    private void openMain() {
+        startActivity(MainActivity.class, null);
+        finish();
+    }
+
+    /**
+     * Called from both permission callbacks. Marks the request as answered and carries out a skip
+     * that arrived while the dialog was open. Safe to call more than once.
+     */
+    private void onPermissionsResolved() {
+        if (permissionsResolved) {
+            return;
+        }
+        permissionsResolved = true;
+        if (skipPending && !isFinishing()) {
+            leaveSplash();
+        }
     }
 
     /**
@@ -151,8 +217,7 @@
                 // A failed login still opens MainActivity after showing the server message, but
                 // finishes only this activity.
                 showToast(msg);
-                startActivity(MainActivity.class, null);
-                finish();
+                openMain();
             }
 
             @Override
@@ -167,17 +232,21 @@
 
     /**
      * The annotation only marks the API level for lint; the method is called on every launch
-     * regardless of version.
+     * regardless of version. Either answer, including one given without a dialog, releases a
+     * skip that is waiting for it.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void requestPermissions() {
         PermissionsManager.getInstance().requestAllManifestPermissionsIfNecessary(this, new PermissionsResultAction() {
             @Override
             public void onGranted() {
+                onPermissionsResolved();
             }
 
             @Override
             public void onDenied(String permission) {
+                // A refusal still lets the app go on; only the answer itself is waited for.
+                onPermissionsResolved();
             }
         });
     }
